The doctor tests pack too much into single cases. One covers the detail screen's display, following, rating, sharing and paying; another covers the order state on three screens. An early failure therefore hides everything after it, and the report does not say which behaviour broke.

Please let these behaviours pass or fail separately, keeping every existing check. Rating followed by paying may stay one scenario.

Two gaps also need covering. Following or unfollowing on the detail screen should be seen in the user's doctor list, and a paid doctor should open chat from the quick list too.

The test that starts by paying 1002 for doctor 101 is really several tests. It checks the star count and the service, record and review counts, then follows and unfollows, then rates, shares and pays, all on one login and mostly on one screen. JUnit stops a test at the first failed assertion, so a wrong review count means nothing is learned about following, rating, sharing or paying in that run.

orderStateBranches has the same shape. It logs in, follows 101, 102 and 105, pays 1001 for 101, and then walks through the detail screen, MyDoctorActivity and QuickActivity. If the clinic screen for 105 does not finish, the test ends there and neither list is asked anything. The three screens need only the same starting state, and nothing one of them does is input for the next.

There are two gaps in what is checked as well. After the follow button is confirmed, the test waits for the icon and reads isFollow back as "1", and after the second tap as "0". That proves the flag is stored. It does not prove what a user cares about, which is that the doctor shows up among their doctors and goes away again. The only list coverage starts from follows made directly through the API.

The second gap is in QuickActivity. The comment above the order test says every screen reads "0" as chat, and MyDoctorActivity is held to that for 101. In that test only 105 is tapped on the quick list, and that gives the expired notice. A quick list that showed a notice for every doctor, paid or not, would pass today.

I split by behaviour. One test covers what the detail screen shows, one covers following, one covers rating and then paying, one covers sharing, and there is one order state test for each of the three screens. A smaller step would be to append the missing checks to the two long tests, but that makes the hiding worse, because the new checks would sit behind even more assertions.

Splitting means repeating setup, so I put the two starting states into helpers. payableDetail logs in, pays 1002 for 101 and opens that screen, exactly as the long test begins. loginWithDoctors logs in, follows the three doctors and pays 1001 for 101, as the order test begins. Keeping the same calls in the same order means the moved checks start from the state they have now. Each test calls login itself, directly or through these helpers, which relies on the server starting fresh for every test. That is probably so already, since the follow check expects to find 101 not yet followed.

I keep rating and paying together on purpose. Today the pay tap happens on the first screen after the rating has gone through, so the present check says that a rated doctor can still be paid for. Moving it to an unrated screen would quietly test something else. I therefore place the pay assertions right after the rating ones, on the same activity, with the same class name, doctor id and request code 1. Sharing does not seem to depend on the rating, so it gets its own screen.

The pay check reads nextStartedActivityForResult, and at present the share chooser has already been taken off the queue by then. In the new order no chooser has been started at all, so the first thing the shadow can return is still the pay intent. In the share test the chooser is likewise the first activity started, which is what nextStartedActivity needs.

For the follow test I use the plain login and do not pay anything for 101. I do not want a purchase to be a possible reason for the doctor being on the list, because that could spoil the check that it disappears. Following through the screen should be the only thing that puts 101 there.

An absence check has a trap: an empty list that has not loaded yet also lacks the doctor. So I follow 102 through the API before starting and leave it alone. After the unfollow I open MyDoctorActivity, look up the row for 102 first, and only then look for the name of 101. The row helper probably waits for the row to appear, since the present tests call it directly after launching a list. I compare against the whole text of the list, so the check would still catch the name if a row decorated it.

Take doctor 101 going from unfollowed to followed and back. Under the present lines the observations are "1" and then "0" from the server, and no list is opened. Under the new lines the same two values are asserted, and after "1" a newly launched MyDoctorActivity must have a row for 101. After "0" another newly launched one must have the row for 102 and no mention of 101. I launch the activity again each time because the question is what the list loads, and whether an open list refreshes itself is a separate matter.

For the quick list, take 101 with 1001 paid. The present lines never tap it there. The new test taps it, waits until a started activity can be peeked, and expects "chat:101", the same result MyDoctorActivity is held to. Then it taps 105 and expects the expired notice followed by "105", as now. Peeking before reading matters because the answer to the order check arrives later, and the peek leaves the intent in place for startedDoctor.

Both list screens find their RecyclerView under the same id with the same cast, and every ask goes through the same button lookup. With more list cases those lines would be repeated several times, so doctorList and ask hold them. doctorList takes an Activity, which needs one import. The network failure test builds its two lists from the same lookup, so it uses doctorList as well. It still finds its rows before the server stops, and that order must hold for its toast count to mean anything.

The result to hold on to is that each existing assertion appears once, with its expected value unchanged, and that the added ones would fail for a real defect: a follow that is stored but never listed, an unfollow that leaves the doctor behind, or a quick list that refuses a paid chat. The price is a few more logins and screen launches. I accept that, because a failure then names the behaviour and the screen that broke.

@@ -7,6 +7,7 @@
  */
 package com.bravara.smart
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -38,26 +39,66 @@
      */
     private fun serverDetail() = api.doctorDetail(UserPreference.upToken(app), "101").toBlocking().first().data!!
 
-    @Test fun detailFollowRateShareAndPay() {
+    /** Logs in and opens doctor 101 with 1002 paid, where the screen offers both rating and paying. */
+    private fun payableDetail(): DoctorDetailActivity {
         login()
         server.markPaid("1002", "101")
-        val a = detail("101")
-        val b = a.bind!!
+        return detail("101")
+    }
+
+    /** Logs in with three doctors followed and 1001 paid for 101, the start of every order state test. */
+    private fun loginWithDoctors() {
+        login()
+        // Following 101, 102 and 105 puts all three on the user's list in MyDoctorActivity.
+        for (id in listOf("101", "102", "105")) api.follow(UserPreference.upToken(app), "1", id).toBlocking().first()
+        server.markPaid("1001", "101")
+    }
+
+    /** The list of MyDoctorActivity or QuickActivity; both use the same view id. */
+    private fun doctorList(a: Activity) = a.findViewById(R.id.amd_recycler) as RecyclerView
+
+    /** Taps the ask button in the named doctor's row. */
+    private fun ask(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.imd_ask).performClick()
+    }
+
+    @Test fun detailShowsTheDoctor() {
+        val b = payableDetail().bind!!
         assertEquals(5, b.addRating.starCount) // the seed's 4.9
         val shown = texts(b.root)
         for (t in listOf("王丽华", "主任医师 妇产科", "市第一人民医院", "美美妈妈")) assertTrue(t, t in shown)
         // Service, record and review counts, in that order, from the detail answer.
         assertEquals(listOf("1", "2", "0"), listOf(b.addServerCount, b.addRecodeCount, b.addReviewCount).map { it.text.toString() })
+    }
+
+    /** Following on the detail screen is stored and lists the doctor; unfollowing takes both back. */
+    @Test fun followReachesServerAndList() {
+        login()
+        // 102 stays followed throughout, so the list has a row to wait for once 101 is gone.
+        api.follow(UserPreference.upToken(app), "1", "102").toBlocking().first()
+        val b = detail("101").bind!!
 
         b.addIsFollow.performClick()
         assertEquals("现在关注王丽华医生", confirmNotice())
         waitFor("followed") { icon(b.addIsFollow) == R.mipmap.ic_unfollow }
         // isFollow comes back as the strings "1" and "0".
         assertEquals("1", serverDetail().isFollow)
+        row(doctorList(launch(MyDoctorActivity::class.java)), "王丽华")
+
         b.addIsFollow.performClick()
         assertEquals("你要取消关注王丽华医生吗?", confirmNotice())
         waitFor("unfollowed") { icon(b.addIsFollow) == R.mipmap.ic_follow }
         assertEquals("0", serverDetail().isFollow)
+        val left = doctorList(launch(MyDoctorActivity::class.java))
+        // The row of 102 shows that the list has loaded, so a missing 101 is not just an empty list.
+        row(left, "李敏")
+        assertTrue("王丽华" !in texts(left).toString())
+    }
+
+    /** A rating is kept on the server, and the rated screen still leads to payment. */
+    @Test fun detailRateThenPay() {
+        val a = payableDetail()
+        val b = a.bind!!
 
         b.addCommendBt.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.commend_positive).performClick()
@@ -69,6 +110,18 @@
         assertEquals("1", again.addReviewCount.text.toString())
         assertTrue(again.addCommendBt.visibility != View.VISIBLE)
 
+        b.addBind.performClick()
+        val pay = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PayActivity::class.java.name, pay.intent.component!!.className)
+        assertEquals("101", pay.intent.getStringExtra("doctorid"))
+        // Pay is started for a result with request code 1 and the doctor id.
+        assertEquals(1, pay.requestCode)
+    }
+
+    @Test fun detailShare() {
+        val a = payableDetail()
+        val b = a.bind!!
+
         b.addShare.performClick()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -76,21 +129,11 @@
         // Share goes through a chooser wrapping a text intent whose link carries doctorid and
         // share=1.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("site/share?doctorid=101&share=1"))
-
-        b.addBind.performClick()
-        val pay = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PayActivity::class.java.name, pay.intent.component!!.className)
-        assertEquals("101", pay.intent.getStringExtra("doctorid"))
-        // Pay is started for a result with request code 1 and the doctor id.
-        assertEquals(1, pay.requestCode)
     }
 
     /** system/check-order as each screen reads it: "0" chat, "1" pay (see above) or notice, other a notice. */
-    @Test fun orderStateBranches() {
-        login()
-        // Following 101, 102 and 105 puts all three on the user's list in MyDoctorActivity.
-        for (id in listOf("101", "102", "105")) api.follow(UserPreference.upToken(app), "1", id).toBlocking().first()
-        server.markPaid("1001", "101")
+    @Test fun orderStateOnDetail() {
+        loginWithDoctors()
         val paid = detail("101")
         // Paid for 101, the button offers online chat and opens it. For 105, the answer brings the
         // clinic notice, and confirming it finishes the screen.
@@ -101,22 +144,34 @@
         clinic.bind!!.addBind.performClick()
         assertTrue(confirmNotice().startsWith("请您第一次前往门诊挂号"))
         assertTrue(clinic.isFinishing)
-
+    }
+
+    /** The same order states, asked from the rows of the user's own list. */
+    @Test fun orderStateOnMyDoctors() {
+        loginWithDoctors()
         val mine = launch(MyDoctorActivity::class.java)
-        val mineList = mine.findViewById(R.id.amd_recycler) as RecyclerView
-        row(mineList, "王丽华").findViewById<View>(R.id.imd_ask).performClick()
+        val mineList = doctorList(mine)
+        ask(mineList, "王丽华")
         // peekNextStartedActivity waits without consuming, so startedDoctor still reads the same
         // intent.
         waitFor("chat") { shadowOf(mine).peekNextStartedActivity() != null }
         assertEquals("chat:101", startedDoctor(mine))
-        row(mineList, "李敏").findViewById<View>(R.id.imd_ask).performClick()
+        ask(mineList, "李敏")
         assertTrue(confirmNotice().startsWith("对不起你目前无法问诊"))
         // Confirming the notice for 102 opens its detail screen rather than a chat. 105 in
         // QuickActivity does the same after the expired notice.
         assertEquals("102", startedDoctor(mine))
-
+    }
+
+    /** The quick list opens the chat of a paid doctor and shows the notice only for the expired one. */
+    @Test fun orderStateOnQuick() {
+        loginWithDoctors()
         val quick = launch(QuickActivity::class.java)
-        row(quick.findViewById(R.id.amd_recycler) as RecyclerView, "刘芳").findViewById<View>(R.id.imd_ask).performClick()
+        val quickList = doctorList(quick)
+        ask(quickList, "王丽华")
+        waitFor("quick chat") { shadowOf(quick).peekNextStartedActivity() != null }
+        assertEquals("chat:101", startedDoctor(quick))
+        ask(quickList, "刘芳")
         assertTrue(confirmNotice().contains("你的时效已到期"))
         assertEquals("105", startedDoctor(quick))
     }
@@ -127,7 +182,7 @@
         api.follow(UserPreference.upToken(app), "1", "101").toBlocking().first()
         // Both lists load and a row is found before the server stops, so the later failures come
         // only from the order check and the pull to refresh.
-        val lists = listOf(launch(MyDoctorActivity::class.java), launch(QuickActivity::class.java)).map { it.findViewById(R.id.amd_recycler) as RecyclerView }
+        val lists = listOf(doctorList(launch(MyDoctorActivity::class.java)), doctorList(launch(QuickActivity::class.java)))
         val rows = lists.map { row(it, "王丽华") }
         server.stop()
         var shown = 0
